The connectivity tests only cover the network dropping and then coming back. Nothing checks what the app does when the network goes away and stays away. In that case it should announce the loss locally once, even if the drop is reported more than once, and it should not attempt a fresh sign-in or replace the stored token while there is no network. A regression there would break offline screens or churn the login without anyone noticing. Please add a case for a loss without a return, and share the setup it needs with the existing network test rather than copying it.

The class comment promises coverage of the connectivity handling: local broadcasts on network changes, and a fresh sign-in when the network returns. `networkReturnSignsInAgain` drives the active network through the states null, network, network. For each state it sets the shadowed `ConnectivityManager`'s active `NetworkInfo`, sends `ConnectivityManager.CONNECTIVITY_ACTION`, and idles the main looper. It then waits for the access token to change and asserts the receiver heard exactly "network_disconnected" followed by "network_connected".

That covers the return path, including the rule that a repeated connected state is not rebroadcast. The loss path is checked only as the first step of that sequence, so two things go unchecked. One is whether a loss alone leaves the sign-in untouched. The other is whether a repeated loss is rebroadcast. The existing test cannot tell apart "signed in again because the network came back" from "signed in again on any connectivity change". If the app re-authenticated on every broadcast, that test would still pass, because the token would still change.

So I want a second test. It signs in, records the token, drops the network twice with no return, and lets background work settle. It then asserts three things: the receiver heard exactly one "network_disconnected", nothing else was heard, and the access token is still the one recorded. The doubled drop mirrors the doubled connect in the existing test. The app apparently tracks the last state it announced so it does not repeat itself. The same tracking should suppress a second disconnect, and that is probably the intended symmetry.

To know the token is unchanged I cannot use `waitFor`, which polls until a condition becomes true. Here I want to assert that something did not happen. `finishBackgroundTasks()` is already used in this file after the stored-login launch to drain pending work. Calling it after the two drops gives any wrongly started sign-in the chance to complete. Only then do I compare the token, so the check is not vacuous simply because work was still queued.

The new test needs the same three pieces of setup as the existing one: the local receiver that records actions in order, the `ConnectivityManager` lookup, and the per-state sequence of setting the network, broadcasting, and idling. Copying those blocks would leave two versions of the receiver and its `IntentFilter` to keep in sync. I am moving them into three small private helpers instead.

The first helper registers the recorder and returns its list. The second returns the connectivity service. The third applies one network state and delivers its broadcast. The existing test keeps the exact same behaviour. Its loop over null, network, network now calls the state helper. The receiver is still registered before any state change, and the looper is still idled after each broadcast. The comment about idling moves with that code onto the helper, so it stays true. The comment on the loop about one disconnect and a single connect still describes what the loop asserts.

I considered making the existing test sharper instead, for example by dropping the network again at the end and expecting a third entry. That would mix two questions in one test. A failure would not say whether the return or the second loss misbehaved. A separate test named for the loss-only case reads better next to `networkReturnSignsInAgain` and fails for one reason.

Concretely, under the present lines the sequence null, network, network yields heard = [network_disconnected, network_connected] and a new token, and that does not change. Under the new test, the sequence null, null should yield heard = [network_disconnected], and the token should equal the one read right after `signIn`. If the app rebroadcast repeated losses, heard would be [network_disconnected, network_disconnected] and the list assertion would fail. If it signed in on any change, the token comparison would fail after `finishBackgroundTasks()`.

There are a few edge cases. The receiver in the helper captures a local list, which is effectively final, so the anonymous class compiles exactly as before. Each test registers its own receiver on the app's `LocalBroadcastManager`. Robolectric probably builds a fresh application per test, so receivers from one test should not leak into the other, but the base class setup still has to be checked for that. The new test never restores the network. Nothing after it in the same test depends on connectivity, so that is fine.

No new imports are needed. The helpers use `BroadcastReceiver`, `IntentFilter`, `LocalBroadcastManager`, `ConnectivityManager`, `NetworkInfo`, `Looper` and `shadowOf`, all of which are already imported. `Arrays.asList` works for the single-element expectation. Finally, I extend the class comment so it also says that a loss alone is announced once and leaves the sign-in in place. The comment then matches what the file covers.

@@ -2,7 +2,7 @@
  * Tests the app's entry path: the application setup, the AMInitActivity chooser between login and
  * demo, and what a stored login or a stored demo flag does at launch. It also tests the
  * connectivity handling that broadcasts network changes locally and signs in again when the
- * network returns.
+ * network returns, while a loss on its own is announced once and leaves the sign-in in place.
  */
 package com.drasara.ixnonix;
 
@@ -76,27 +76,57 @@
 	public void networkReturnSignsInAgain() throws Exception {
 		signIn(COMPANY, EMAIL, PASSWORD);
 		String token = UserAuthPreference.instance().getOauthTokenDetails().getAccessToken();
+		List<String> heard = listenForNetworkBroadcasts();
+		ConnectivityManager connectivity = connectivity();
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		// The network goes away and then comes back twice; the receiver must hear one disconnect
+		// and a single connect, so the repeated connected state is not rebroadcast.
+		for (NetworkInfo state : new NetworkInfo[] {null, network, network}) {
+			changeNetwork(connectivity, state);
+		}
+		// A changed access token shows that the returning network triggered a fresh sign-in.
+		waitFor("a new sign-in", () -> !token.equals(UserAuthPreference.instance().getOauthTokenDetails().getAccessToken()));
+		assertEquals(Arrays.asList("network_disconnected", "network_connected"), heard);
+	}
+
+	@Test
+	public void networkLossAloneKeepsSignIn() throws Exception {
+		signIn(COMPANY, EMAIL, PASSWORD);
+		String token = UserAuthPreference.instance().getOauthTokenDetails().getAccessToken();
+		List<String> heard = listenForNetworkBroadcasts();
+		ConnectivityManager connectivity = connectivity();
+		// The network goes away twice in a row and never comes back; the receiver must hear a single
+		// disconnect, so the repeated lost state is not rebroadcast.
+		changeNetwork(connectivity, null);
+		changeNetwork(connectivity, null);
+		// Any sign-in wrongly started by the loss gets the chance to finish before the token is read.
+		finishBackgroundTasks();
+		assertEquals(Arrays.asList("network_disconnected"), heard);
+		assertEquals("a loss alone must not sign in again", token, UserAuthPreference.instance().getOauthTokenDetails().getAccessToken());
+	}
+
+	// Registers a local receiver that records, in order, the app's network_disconnected and
+	// network_connected broadcasts.
+	private List<String> listenForNetworkBroadcasts() {
 		List<String> heard = new ArrayList<>();
-		// A local receiver records, in order, the app's network_disconnected and network_connected
-		// broadcasts.
 		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				heard.add(intent.getAction());
 			}
 		}, new IntentFilter("network_connected") {{ addAction("network_disconnected"); }});
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
-		// The network goes away and then comes back twice; the receiver must hear one disconnect
-		// and a single connect, so the repeated connected state is not rebroadcast.
-		for (NetworkInfo state : new NetworkInfo[] {null, network, network}) {
-			shadowOf(connectivity).setActiveNetworkInfo(state);
-			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-			// Idling the main looper delivers each broadcast before the next state change.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// A changed access token shows that the returning network triggered a fresh sign-in.
-		waitFor("a new sign-in", () -> !token.equals(UserAuthPreference.instance().getOauthTokenDetails().getAccessToken()));
-		assertEquals(Arrays.asList("network_disconnected", "network_connected"), heard);
+		return heard;
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	// Makes the given state the active network and tells the app about the change.
+	private void changeNetwork(ConnectivityManager connectivity, NetworkInfo state) {
+		shadowOf(connectivity).setActiveNetworkInfo(state);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Idling the main looper delivers each broadcast before the next state change.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
